The location-and-Play-services test claims to restore location before its second launch, but it only sets a device location. Both providers stay disabled and the allowed-providers setting stays empty from the first phase. The second launch can therefore raise the location dialog again alongside the Play services one. The test reads whichever dialog came last, so it depends on dialog order and never shows that location really counts as on. The second phase should start with location fully enabled, and the test should prove the location dialog does not return.

The test `locationOffAndPlayServicesDialogs` works in two phases inside one test method. In the first phase it switches off `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow `LocationManager` and writes an empty string to `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. It launches home and reads `ShadowAlertDialog.getLatestDialog()` at once, then checks the location message and that the negative button opens `ACTION_LOCATION_SOURCE_SETTINGS`. So far this is sound.

The second phase is where the logic goes wrong. Its comment says "Play services are disabled and location restored", but the only restoring step is `AppHarness.setDeviceLocation(53.96, -1.08)`. That helper probably supplies a position fix. Nothing in these lines turns the two providers back on or refills the allowed-providers setting. All of this state lives on the same application within the single test, so the second launch sees exactly what the first phase left: gps false, network false, allowed "".

Whatever check the app runs at launch to decide that location is off would then fail again. The second launch would show the location dialog as well as the Play services dialog. The test reads only `getLatestDialog()`, so it passes when the Play services dialog happens to be shown after the location one and fails when the order is reversed. It never confirms that location counts as enabled, which is what the comment claims and what separates the two failure states. A test of dialog precedence that rests on an unstated order is the weakness here.

The fix has to put location back on in the same three places the first phase turned it off. I will gather the provider and setting changes into one private helper, `setLocationEnabled(boolean)`. It sets both providers and writes the allowed list together: `gps,network` when on, built from the `LocationManager` constants, and the same empty value as today when off. The first phase calls it with false, which keeps its present behaviour. The second phase calls it with true before relaunching. One helper for both directions means the off and on states cannot drift apart, and a later reader cannot restore two of the three pieces and forget the third.

Turning location on is only half the job. The test should also prove the location dialog stays away, and `getLatestDialog()` cannot show that because it only ever returns one dialog. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in order. I will note the size of that list just before each launch. A second helper, `alertsShownSince(int)`, returns the `AlertDialog` instances shown after that mark, so each launch can be judged on its own dialogs.

With that in place, the second phase checks each alert from the relaunch and asserts that its message does not start with "Turn on Location Services". It then asserts that the latest dialog is one of those relaunch alerts before it checks the title "Enable Google Play Services" and the "Enable" positive button, as it does now. The membership check matters. If the relaunch showed no dialog at all, `getLatestDialog()` would still return the first phase's location dialog, and only the title check would catch that, with a less clear failure. The first phase gets the same membership check, so its location dialog is known to come from its own launch.

I considered other approaches. Asserting that the relaunch shows exactly one alert would be sharper, but it would also tie the test to the absence of any unrelated dialog at launch, which is not what this test is about. I also considered asking the app's own location check directly, but the test only exercises the app through launches and dialogs. Staying with the dialog list keeps it a black-box check of what the user sees. Reading the message through `String.valueOf` guards against alerts that carry only a title, such as the Play services dialog may, where `getMessage()` could be null.

Order of setup in the second phase: `GooglePlayServicesUtil.setStatus(SERVICE_DISABLED)` stays first, then `setLocationEnabled(true)`, then `setDeviceLocation`. Enabling the providers before supplying a fix avoids any chance that the fix is set while the providers still report off. The existing `goOnline` in `@After` already resets the Play services status. The providers and setting belong to the per-test application, so no extra teardown is needed for them.

Here is an example with the present lines. At the second launch the shadow reports gps false, network false and allowed "". The relaunch probably shows two alerts, one with the location message and one titled "Enable Google Play Services". The title assertion holds only if the latter is shown last. With the new lines the relaunch starts from gps true, network true and allowed "gps,network". The alerts shown after the mark should contain only the Play services dialog. None starts with the location text, the latest dialog belongs to the relaunch set, and its title is "Enable Google Play Services".

A second example is the first phase under the new lines. `setLocationEnabled(false)` produces the same state as the three inline calls did. The mark is taken before launch, presumably at zero since Robolectric resets shown dialogs per test, and the location dialog appears after it. The new membership assertion passes, and the existing message and settings-intent checks are unchanged.

The supporting imports are `assertFalse`, `android.app.Dialog`, `ShadowDialog`, `java.util.List` and `java.util.ArrayList`. The local `LocationManager locations` variable moves into the helper, so `LocationManager` and `Settings` stay in use. The class header comment says the launch-time dialogs are read at once. That stays true, because the new checks read the shown list straight after each launch without polling.

Nothing else in the file changes. The other tests, `waitForDialog` and the offline helpers keep their behaviour. No check is dropped or loosened: the location message, the settings action, the Play services title and the "Enable" button text are all still asserted. The three new assertions only narrow when the test may pass.

@@ -9,11 +9,13 @@
 package com.dormevio.aabob.bandb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -34,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Job 12: no internet, airplane mode, the 60 s timeout, location off and missing Play services. */
@@ -76,6 +81,30 @@
         // Waits for any dialog at all, then returns the newest one.
         AppHarness.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns both location providers and the allowed providers setting on or off together, so the
+     * app's location check always sees one consistent answer.
+     */
+    private void setLocationEnabled(boolean enabled) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED,
+                enabled ? LocationManager.GPS_PROVIDER + "," + LocationManager.NETWORK_PROVIDER : "");
+    }
+
+    /** Returns the alert dialogs shown after the first shownBefore dialogs, oldest first. */
+    private static List<AlertDialog> alertsShownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof AlertDialog) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
     }
 
     @Test
@@ -152,27 +181,36 @@
 
     @Test
     public void locationOffAndPlayServicesDialogs() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off and no location providers are allowed, so the app finds
         // location disabled at launch.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
+        setLocationEnabled(false);
+        int shownBeforeLaunch = ShadowDialog.getShownDialogs().size();
         BBGuideActivity home = AppHarness.launch();
         // This dialog is shown during launch, so it is read without waiting.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alertsShownSince(shownBeforeLaunch).contains(dialog));
         assertEquals("Turn on Location Services to Allow \"B&BGuide\" to Determine Your Location", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button opens the location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-        // Play services are disabled and location restored, so the newest dialog is the Play
-        // services one.
+        // Play services are disabled, and location is turned back on in full: both providers,
+        // the allowed providers setting and a device location. Only the Play services check
+        // should then fail at the second launch.
         GooglePlayServicesUtil.setStatus(ConnectionResult.SERVICE_DISABLED);
-        AppHarness.setDeviceLocation(53.96, -1.08);
+        setLocationEnabled(true);
+        AppHarness.setDeviceLocation(53.96, -1.08);
+        int shownBeforeRelaunch = ShadowDialog.getShownDialogs().size();
         AppHarness.launch();
+        List<AlertDialog> relaunchAlerts = alertsShownSince(shownBeforeRelaunch);
+        // The location dialog must not come back now that location is on.
+        for (AlertDialog alert : relaunchAlerts) {
+            assertFalse(String.valueOf(shadowOf(alert).getMessage()).startsWith("Turn on Location Services"));
+        }
+        // The newest dialog must come from the second launch and be the Play services one.
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(relaunchAlerts.contains(dialog));
         assertEquals("Enable Google Play Services", shadowOf(dialog).getTitle().toString());
         assertEquals("Enable", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
